The FCM test only shows that push broadcasts with missing or non-object data are refused. Nothing shows that a push broadcast carrying a proper JSON object still reaches the core. A receiver that refused everything would pass today. The accepting case should be covered too.

The FCM test ends by clearing NativeCore.calls and sending two push broadcasts under PushService.s_broadcastIntentName. One has no data and one has "[1]" as data. It then asserts that no PushMessageReceived call followed. That pins down the refusal side only. A receiver that dropped every broadcast would satisfy the same assertion, so the check is one-sided.

I want a positive counterpart in the same spot. Right after the refusal check, I clear the recorded calls again and send the same broadcast with "{\"job\":\"7\"}" as data. After idle(), the core must have received exactly that text as the first element of its PushMessageReceived argument array. Earlier in the test, the message the core receives is compared with the data of the app's own broadcast, so the receiver probably passes the data on unchanged. Comparing against the literal is therefore fair.

Earlier in the method, the core's message text is pulled out by streaming NativeCore.calls for the "PushMessageReceived " prefix and parsing the rest as a JSONArray. I could copy those two lines again. Instead I put the lookup into a small private helper next to sent(). It returns the first element of the first such call, or null when there is none. That way a missing call fails as a clear assertEquals mismatch against null, not as a NoSuchElementException from findFirst().get(). I leave the existing extraction as it is, so none of the current checks change.

With the current lines, the test stops after the refusal check, and the data "{\"job\":\"7\"}" is never exercised. With the new lines, the refused broadcasts still leave no PushMessageReceived call. The accepted one makes the helper return "{\"job\":\"7\"}", and the assertion expects exactly that. Because calls are cleared first, the earlier message carrying job 42 cannot satisfy the new check. The helper throws JSONException on malformed arguments, which the test method's throws Exception already covers.

@@ -82,6 +82,13 @@
         // Neither broadcast, one without data and one whose data is an array, may lead to a
         // PushMessageReceived call.
         assertFalse(NativeCore.called("PushMessageReceived", ""));
+
+        // A push broadcast whose data is a JSON object is accepted, and its text reaches the core
+        // unchanged.
+        NativeCore.calls.clear();
+        app.sendBroadcast(new Intent(PushService.s_broadcastIntentName).putExtra("data", "{\"job\":\"7\"}"));
+        idle();
+        assertEquals("{\"job\":\"7\"}", pushMessage());
     }
 
     @Test
@@ -111,6 +118,13 @@
         await(() -> sent(GCMIntentService.gotIdIntentAction, "id", ""));
     }
 
+    /** The message text of the first PushMessageReceived call the core recorded, or null if none. */
+    private String pushMessage() throws Exception {
+        String prefix = "PushMessageReceived ";
+        String call = NativeCore.calls.stream().filter(c -> c.startsWith(prefix)).findFirst().orElse(null);
+        return call == null ? null : new org.json.JSONArray(call.substring(prefix.length())).getString(0);
+    }
+
     /** Whether the app sent a broadcast with that action and extra, to itself. */
     private boolean sent(String action, String extra, String value) {
         // Only broadcasts aimed at the app's own package count, so an action sent to everyone
